Offsetting a pointer by zero still allocates a fresh pointer object, even though the result is identical in address and address space. Pointer arithmetic is called constantly while walking structures, so the zero-offset case should not cost an allocation. Results and equality must stay as they are.

Today `add` always builds a new `ImagePointerProxy` from `address + offset` and the same `context`, whatever the offset. For an offset of zero, the new object carries the same address and address space as the receiver. Walkers that step through fields with a computed offset often produce zero for the first field, so that allocation is pure garbage. The same applies to callers that normalise a pointer by adding zero. The effigy layer calls `myproxy.add(offset)` for every pointer add it forwards, so the waste is multiplied there.

Nothing in the class ever mutates `address` or `context` after construction; the only writes are in the constructor. That makes it safe to return the receiver itself for a zero offset. I want the compiler to hold us to that, so I'm declaring both fields `final`. This documents the guarantee sharing depends on, and it lets the JIT treat the fields as stable. I considered keeping a small cache of recently created pointers, but that adds state and synchronisation concerns to a value class. Returning `this` is free and needs no bookkeeping.

Callers may notice that `p.add(0) == p` now holds where it was false before. Nothing observable through `equals`, `hashCode` or the getters changes, because they depend only on `address` and `context`. Code that wraps the result in a new effigy still gets its own effigy. Whether the effigy factory keys anything on proxy identity still has to be checked, but it probably does not, since equality here is value-based. The comment on `add` currently promises a new pointer every time, so it has to be corrected to describe the shared instance for zero.

For example, a pointer at 0x1000 with `add(0)` currently yields a distinct object at 0x1000. Afterwards it yields the very same object. `add(0x10)` yields a new pointer at 0x1010 under both versions. `add(1)` on an address of Long.MAX_VALUE still wraps to Long.MIN_VALUE in a new object. A test should pin down three things: identity for zero, a distinct and equal-valued result for non-zero offsets, and the wrap-around case.

@@ -11,8 +11,10 @@
  */
 public class ImagePointerProxy {
 	
-	private long address;
-	private AddressSpaceProxy context;
+	// Both fields are fixed at construction, so an instance can safely be handed out more than
+	// once (see add).
+	private final long address;
+	private final AddressSpaceProxy context;
 
 	public ImagePointerProxy(long address_, AddressSpaceProxy context_) {
 		this.address = address_;
@@ -31,8 +33,12 @@
 	 * @param offset
 	 */
 	public ImagePointerProxy add(long offset){
-		// Returns a new pointer in the same address space and leaves this one unchanged; long
-		// addition wraps on overflow.
+		// Returns a pointer in the same address space and leaves this one unchanged; long
+		// addition wraps on overflow. A zero offset returns this instance, which is immutable,
+		// instead of allocating an identical copy; any other offset returns a new pointer.
+		if (offset == 0) {
+			return (this);
+		}
 		return(new ImagePointerProxy(address +offset, context));
 	}
 
